The home project list copes badly with incomplete data. If an entry in the list is null, its row keeps the texts and picture of whichever project was in that row before, and tapping it opens a details page with no project. If a project lacks its node, layout, area or style, the word "null" can turn up in the label. Appending a page crashes when the new page is null or when no list is held yet. Incomplete data should give blank rows or labels, never wrong ones, and must not crash. Complete projects must look and behave as they do now.

The row binding is where the misleading result comes from. onBindViewHolder fetches the item, stores it in boundLive, and then copies fields into the views only when the item is non-null. There is no other branch, so for a null item nothing touches the views at all. On a fresh holder that leaves whatever the layout contains, but on a recycled one it leaves the previous project's name, node, type, area, city and picture on screen.

The tap makes it worse. boundLive is already null by then, so the listener hands null to openDetails, which puts it into the Bundle under key_construction_live and launches the page regardless. The user sees what looks like a valid project, taps it, and lands on a details page with nothing to show. Whether that page survives a null is its own matter and probably not something it expects.

Take a holder that last showed a project named "Maple Court" with node "Tiling", and rebind it to a null entry. Under the present lines the row still reads "Maple Court" and a tap opens details with null. With the new lines the five texts become empty, the picture is requested again with no image address, the row stops being clickable, and no page opens.

The tempting alternative is to drop null entries when a list arrives, so that binding never meets one. I decide against it because the list screen works out whether there is more to load by comparing ui_total with the adapter's item count. If the adapter silently discarded entries, the count could stay below the total for good, and the screen would keep believing another page exists. Keeping the entry in its position as a blank row leaves counts and positions alone.

Clearing the picture needs some care. Setting the fallback drawable straight on the ImageView would be simple, but image loads probably finish later, and one started for the previous project could then paint over it. Going through the same displayImage call, with a null address and the same theirhome_img_fail drawable, gives the loader the chance to replace the earlier request for that view. A project without str_img already sends null down that path today, so the loader probably accepts it, though that is worth confirming on a device.

For taps I want two things. The row's clickability follows the item on every bind, which matters because holders are reused: a holder that was blank must become clickable again when it receives a real project, so the flag is set both ways and not only switched off. I also want openDetails to return early on null, since a click can be triggered in code without consulting that flag. The guard belongs there because that is the method that cannot do anything useful without a project.

Missing fields inside a non-null item are the second gap. The name and city go straight to setText, where null simply shows as empty, so they need nothing. The node, layout, area and style go through context.getString as format arguments, and Java formatting prints a null argument as the word null. With str_node_name null, the present lines put that word wherever the node placeholder stands. The new lines return an empty string for that label and never call the formatter. With "Tiling" the call is the same as before.

The area and style label takes two values, so it needs its own rule. Blanking the whole label when one value is missing would throw away good information. If the area is missing, I show the style alone, because the placeholder for the area may well be numeric and an empty string there would throw. If only the style is missing, the area is still formatted and the style becomes an empty string. With area 90 and no style, the label carries 90 and no "null"; any separator in the resource stays, which I accept. If both are missing, the label is empty.

I only treat null as missing. An empty string from the server still goes through the same resource as today, so a label with a prefix keeps that prefix. Changing that would alter rows that currently work, and it is a separate question of taste.

The last gap is in addItems. It compares data with the held list and, if they differ, calls size() on the held list and then addAll. With three rows held and a null argument, addAll is handed null and a normal ArrayList throws a NullPointerException. With no list held and two new projects, the size() call throws first. The list screen starts the adapter with an empty ArrayList, so the second case probably arises only after a null list has been swapped in, but nothing in addItems prevents it.

After the change a null argument leaves the list as it is and sends no notification. When no list is held, a fresh ArrayList is created before the start index is read, so the two projects are announced as notifyItemRangeInserted(0, 2). I create a new list and do not adopt the argument, because addItems copies elements in every other case and should not start sharing the caller's list in this one. Passing the adapter's own list still does nothing. The comment saying the held list must be non-null stops being true and has to be rewritten, and the class comment should mention blank rows.

Tests should pin the reuse sequence in particular: bind a full project, rebind the same holder to null, then to a second full project, checking texts and clickability each time and that a click on the blank row launches nothing. For labels, cover a null node, a null layout, a null area with a style, a null style with an area, and both null, plus one complete project to show its texts are unchanged. For appending, cover null data on three rows, two projects onto a null list, and the existing example of two added to three, which must still report (3, 2).

@@ -4,7 +4,8 @@
  * addItems appends and announces only the new range, and setItems swaps in a new list after
  * emptying the old one. onBindViewHolder copies fields into the row and stores the item on the
  * holder. The holder's click listener then passes that item to openDetails, which packs it into a
- * Bundle for HomeDetailsFragment.
+ * Bundle for HomeDetailsFragment. A null item keeps its place in the list as a blank row that
+ * opens nothing, and a field missing from an item is left out of the row's texts.
  */
 package com.alteza.erp.biz.homepage.home;
 
@@ -29,6 +30,7 @@
 
 import gjj.erp_app.erp_app_api.ErpAppConstructionLive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,10 +46,15 @@
 	}
 
 	public void addItems(List<ErpAppConstructionLive> data) {
-		// Passing the adapter's own list does nothing, and the held list must be non-null.
+		// Passing null or the adapter's own list does nothing.
 		// Example: with 3 rows held and 2 added, this reports notifyItemRangeInserted(3, 2), so
 		// only the new rows are announced.
-		if (data != this.items) {
+		if (data != null && data != this.items) {
+			// With no list held yet, the new rows go into a fresh one, so the caller's list is
+			// copied here as it is in every other case.
+			if (this.items == null) {
+				this.items = new ArrayList<>();
+			}
 			int indexStart = this.items.size();
 			this.items.addAll(data);
 			notifyItemRangeInserted(indexStart > 0 ? indexStart : 0, data.size());
@@ -80,17 +87,36 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		HomeViewHolder homeViewHolder = (HomeViewHolder) holder;
 		ErpAppConstructionLive content = items.get(position);
-		// This is set before the null check, so a recycled holder drops the previous row's item.
-		// For a null item the old texts stay, but a tap passes null.
+		// Both are set before the null check, so a recycled holder drops the previous row's item
+		// and becomes clickable again once it gets a real one.
 		homeViewHolder.boundLive = content;
+		homeViewHolder.itemView.setClickable(content != null);
 		if (content != null) {
 			homeViewHolder.ownerName.setText(content.str_project_name);
 			ImageLoader.getInstance().displayImage(context, homeViewHolder.renderings, content.str_img, R.drawable.theirhome_img_fail);
-			homeViewHolder.latestNode.setText(context.getString(R.string.home_node_name, content.str_node_name));
-			homeViewHolder.type.setText(context.getString(R.string.home_house_type, content.str_layout));
-			homeViewHolder.areaStyle.setText(context.getString(R.string.home_area_style, content.ui_area, content.str_style));
+			homeViewHolder.latestNode.setText(labelOrBlank(R.string.home_node_name, content.str_node_name));
+			homeViewHolder.type.setText(labelOrBlank(R.string.home_house_type, content.str_layout));
+			homeViewHolder.areaStyle.setText(areaStyleLabel(content));
 			homeViewHolder.ownerCity.setText(content.str_city);
+		} else {
+			homeViewHolder.showBlank();
 		}
+	}
+
+	private String labelOrBlank(int resId, String value) {
+		// The formatter would print a null value as the word "null".
+		return value == null ? "" : context.getString(resId, value);
+	}
+
+	private String areaStyleLabel(ErpAppConstructionLive content) {
+		Object area = content.ui_area;
+		String style = content.str_style == null ? "" : content.str_style;
+		// Without an area the style stands alone, since the area's placeholder may only accept a
+		// number and could not take an empty text.
+		if (area == null) {
+			return style;
+		}
+		return context.getString(R.string.home_area_style, area, style);
 	}
 
 	class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,6 +144,19 @@
 			itemView.setOnClickListener(this);
 		}
 
+		// Removes everything a previous item left in the row.
+		void showBlank() {
+			ownerName.setText("");
+			latestNode.setText("");
+			type.setText("");
+			areaStyle.setText("");
+			ownerCity.setText("");
+			// This goes through the loader, not straight to the view, so that it can replace a
+			// load still running for the previous item.
+			String noImage = null;
+			ImageLoader.getInstance().displayImage(context, renderings, noImage, R.drawable.theirhome_img_fail);
+		}
+
 		@Override
 		public void onClick(View v) {
 			openDetails(boundLive);
@@ -125,6 +164,10 @@
 	}
 
 	private void openDetails(ErpAppConstructionLive constructionLive) {
+		// A blank row has no project, so there is no page to open.
+		if (constructionLive == null) {
+			return;
+		}
 
 		Bundle args = new Bundle();
 		args.putSerializable("key_construction_live", constructionLive);
